QuickSight objects refer to each other by ARN, but the generator can only coin an IRI for a referenced data set or data source. For a dashboard or an analysis, the only way to get the IRI is to generate the object itself, and nothing helps when an ARN arrives without its kind being known, as with a dashboard's source entity. We want to get the IRI of any of the four kinds of object from its ARN alone, with a clear "none" for ARNs that name something else. IRIs coined today must stay exactly as they are.

The generator coins every IRI by hashing the base, a kind string, the context, the subcontext and the ARN. For data sets and data sources this is split in two: a public coin method returns the string, and the generate method wraps it in an object. For dashboards and analyses the call to coinIriFromHash sits inline in the generate method, so the IRI never comes out separately. A caller that wants to point at an analysis has to construct a QuickSightAnalysisImpl on the model, which probably also states its type there, even if the analysis was never collected.

The second gap is that each coin method presumes the caller already knows the kind. That holds for the links the collector makes now, where it passes data set ARNs to coinQuickSightDataSetIri and data source ARNs to coinQuickSightDataSourceIri. It does not hold for references such as the source entity of a dashboard version, which in QuickSight can be an analysis or a template. The ARN itself says which, since its last section starts with the resource type, but nothing here reads it.

Take arn:aws:quicksight:us-east-1:123456789012:analysis/sales. Under the present lines a caller can only hand it to one of the two coin methods, and coinQuickSightDataSetIri would hash it with "quicksightDataSet". The node made by generateQuickSightAnalysis is hashed with "quicksightAnalysis", so the link would dangle without any error. With the new lines, coinQuickSightIri reads the type analysis, picks ANALYSIS and hashes with "quicksightAnalysis" and the same remaining arguments, so the result equals the IRI the analysis gets when it is generated.

Now take arn:aws:quicksight:us-east-1:123456789012:template/sales. Today it would be hashed as whatever kind the caller guessed. Afterwards coinQuickSightIri gives an empty Optional, because this vocabulary has no class for templates. I prefer an empty result to an exception here: a reference to something the catalogue does not describe is ordinary input, and the caller should simply make no link. I also prefer it to null, since the signature then tells the caller that there may be no answer.

The mapping from ARN type to kind string is what must not drift, so I want it in one place. A private enum, ObjectKind, holds both strings for each of the four kinds, and all the coin methods go through one private helper, coinObjectIri, that takes the kind. The alternative is a switch in the new method that calls the four coin methods while each keeps its own literal. That would work, but it spreads the pairing over five methods. The enum stays private because callers need only the resulting IRI, and publishing it would add a second way of naming what the class resources already name.

The kind strings are the delicate part. They go into the hash, so a changed letter would give every object of that kind a new IRI and cut it off from catalogues already written. I carry over "quicksightDashboard", "quicksightAnalysis", "quicksightDataSet" and "quicksightDataSource" unchanged and keep the argument order. The ARN spellings differ from them, being dataset and datasource in lower case, which is why the enum needs two strings and cannot derive one from the other.

For parsing, I split on colons with a limit of six, so a colon inside the resource section stays there, and I require the first section to be arn and the third to be quicksight. The partition is not checked, so ARNs from other partitions such as aws-cn work too. The resource section must then be exactly a type and a non-empty id. An ARN like dashboard/sales/version/1 names a version and not the dashboard; hashing it would give an IRI no dashboard has, so it comes back empty. I considered trimming it to the dashboard, but that decides for the caller that a version and its dashboard are the same thing.

The existing public methods keep their names, parameters and return types, so the collector's calls compile as before and get the same strings. They also do not check the ARN: a caller that names the kind explicitly is trusted, as now. Only the new method inspects it. It expects an ARN to be present, so a caller with an optional reference has to test for that first. The context and subcontext are likewise the caller's to choose, and have to match those the target was generated with.

A test should pin down that, for each of the four kinds, coinQuickSightIri returns the same string as the coin method for that kind, and that the generated dashboard and analysis carry the IRIs their new coin methods return. It should also cover the empty cases: a template, a dashboard version, an ARN of another service, a type without an id, and text that is no ARN at all. One fixed expected IRI per kind would be worth having as well, because comparing the methods only with each other would miss a kind string that changed for all of them together.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -45,6 +47,37 @@
   /** The kind of store a data source connects to, as QuickSight names it (POSTGRESQL, ATHENA, S3, ...). */
   public static final Property dataSourceType = ResourceFactory.createProperty(NS + "dataSourceType");
 
+  /** The kinds of QuickSight object described here: the resource type in their ARNs, and the kind their IRIs are coined with. */
+  private enum ObjectKind {
+    DASHBOARD("dashboard", "quicksightDashboard"),
+    ANALYSIS("analysis", "quicksightAnalysis"),
+    DATA_SET("dataset", "quicksightDataSet"),
+    DATA_SOURCE("datasource", "quicksightDataSource");
+
+    private final String arnType;
+
+    private final String iriKind;
+
+    ObjectKind(String arnType, String iriKind) {
+      this.arnType = arnType;
+      this.iriKind = iriKind;
+    }
+
+    /** The kind that an ARN (arn:partition:quicksight:region:account:type/id) names, or empty if it is none of these. */
+    static Optional<ObjectKind> ofArn(String arn) {
+      String[] parts = arn.split(":", 6);
+      if (parts.length < 6 || !parts[0].equals("arn") || !parts[2].equals("quicksight")) {
+        return Optional.empty();
+      }
+      // A longer path, such as dashboard/id/version/1, names a part of the object and not the object.
+      String[] path = parts[5].split("/", -1);
+      if (path.length != 2 || path[1].isEmpty()) {
+        return Optional.empty();
+      }
+      return Arrays.stream(values()).filter(kind -> kind.arnType.equals(path[0])).findFirst();
+    }
+  }
+
   public static StatefulGenerator statefulGenerator(Model model, String iriBase) {
     return new StatefulGenerator(model, iriBase);
   }
@@ -60,16 +93,36 @@
       this.iriBase = iriBase;
     }
 
+    /**
+     * The IRI of the dashboard, analysis, data set or data source that an ARN names, the same as the
+     * method for that kind coins; empty if the ARN names anything else.
+     */
+    public Optional<String> coinQuickSightIri(String context, String subContext, String arn) {
+      return ObjectKind.ofArn(arn).map(kind -> coinObjectIri(kind, context, subContext, arn));
+    }
+
+    private String coinObjectIri(ObjectKind kind, String context, String subContext, String arn) {
+      return coinIriFromHash(iriBase, kind.iriKind, context, subContext, arn);
+    }
+
+    public String coinQuickSightDashboardIri(String context, String subContext, String arn) {
+      return coinObjectIri(ObjectKind.DASHBOARD, context, subContext, arn);
+    }
+
     public QuickSightDashboard generateQuickSightDashboard(String context, String subContext, String arn) {
-      return new QuickSightDashboardImpl(model, coinIriFromHash(iriBase, "quicksightDashboard", context, subContext, arn));
+      return new QuickSightDashboardImpl(model, coinQuickSightDashboardIri(context, subContext, arn));
+    }
+
+    public String coinQuickSightAnalysisIri(String context, String subContext, String arn) {
+      return coinObjectIri(ObjectKind.ANALYSIS, context, subContext, arn);
     }
 
     public QuickSightAnalysis generateQuickSightAnalysis(String context, String subContext, String arn) {
-      return new QuickSightAnalysisImpl(model, coinIriFromHash(iriBase, "quicksightAnalysis", context, subContext, arn));
+      return new QuickSightAnalysisImpl(model, coinQuickSightAnalysisIri(context, subContext, arn));
     }
 
     public String coinQuickSightDataSetIri(String context, String subContext, String arn) {
-      return coinIriFromHash(iriBase, "quicksightDataSet", context, subContext, arn);
+      return coinObjectIri(ObjectKind.DATA_SET, context, subContext, arn);
     }
 
     public QuickSightDataSet generateQuickSightDataSet(String context, String subContext, String arn) {
@@ -77,7 +130,7 @@
     }
 
     public String coinQuickSightDataSourceIri(String context, String subContext, String arn) {
-      return coinIriFromHash(iriBase, "quicksightDataSource", context, subContext, arn);
+      return coinObjectIri(ObjectKind.DATA_SOURCE, context, subContext, arn);
     }
 
     public QuickSightDataSource generateQuickSightDataSource(String context, String subContext, String arn) {
